The plan report screen always opens at its first page, so someone arriving from a particular report image has to scroll to find it again. Let a caller optionally name, by url, the image to open on. Launches that don't ask for this should behave as they do now.

Today initView hands pages to a PlanReportPageAdapter and then only decides between the empty text and the list. Nothing moves the list, and EXTRA_TITLE and EXTRA_IMAGES are the keys a caller has, so a fresh launch starts at the top whatever the reader came from. With pages whose urls are a, b and c, a caller who wants c can only open on a.

I add a third, optional key, EXTRA_START_URL, and look its value up in pages. A numeric position would be the obvious alternative, but it would count entries in the list the caller sent, while the list on screen is the one readIntent assigns. I would have to check that the two always line up; matching on url avoids the question. If a url occurs twice, the first match wins. The lookup sits in initView because the value is needed only there, once, after the adapter is set.

With a, b, c and a start url of c, indexOfFirst gives 2 and the list scrolls to position 2. With a start url of x, or none at all, it gives -1 and nothing moves; a match at 0 needs no scroll either. An empty pages list also gives -1, so the empty state is unaffected. IntentManager builds an Intent for this activity, and since the key is new, its launches keep starting at the top.

The jump applies only when savedInstanceState is null. The launching intent survives a recreation, so repeating the scroll after a rotation would pull the reader back from wherever they had got to. A test should pin down a match further down, an unknown url, a missing extra and a recreation after scrolling. One thing to check on a device is how page heights settle while images load: if rows are probably short at first, the final offset may shift.

@@ -52,6 +52,15 @@
                 .build()
         )
         mBinding.reportPages.adapter = PlanReportPageAdapter(pages)
+        // Only a fresh launch jumps to the requested page; after a recreation the reader's own
+        // scroll position must win. No match gives -1, and page 0 is already at the top.
+        if (savedInstanceState == null) {
+            val startUrl = intent.getStringExtra(EXTRA_START_URL)
+            val startPage = pages.indexOfFirst { it.url == startUrl }
+            if (startPage > 0) {
+                mBinding.reportPages.scrollToPosition(startPage)
+            }
+        }
         // Exactly one of the empty text and the list is visible, and this is decided once because
         // pages is only assigned in readIntent.
         mBinding.tvEmpty.isVisible = pages.isEmpty()
@@ -67,5 +76,11 @@
          */
         const val EXTRA_TITLE = "plan_report_title"
         const val EXTRA_IMAGES = "plan_report_images"
+
+        /**
+         * Optional intent extra key for the url of the image to open on. The first page with that
+         * url is used; when the extra is missing or matches no page, the list opens at the top.
+         */
+        const val EXTRA_START_URL = "plan_report_start_url"
     }
 }
